The throttle promises that a type can have at most `limit` accepted attempts within any span of `time` milliseconds. For example, with a one-minute window and a limit of 3, a fourth attempt within a minute should be refused. It does not keep that promise.

The window is fixed and only restarts after it runs out. A burst at the end of one window plus a burst at the start of the next lets nearly twice the limit through in a few seconds. A fresh record is also measured against time zero of the boot clock, so its first window is anchored there and a very early first attempt can be refused.

The cap should hold over any stretch of the window length. A type's first attempt should never be refused.

Today each `FrequentRecord` keeps three numbers: `start`, the opening of the current counting window; `flag`, the last accepted attempt; and `mark`, how many attempts the window has accepted. `isFrequent` first refuses anything closer than `duration` to `flag`. If `now - start > time`, it opens a new window at `now` with a count of one. Otherwise it refuses once `mark + 1 > limit`, and if not, it bumps `flag` and `mark`.

The first weakness is that the window is a fixed bucket, not a sliding one. No count from the previous window is carried over once `now - start` passes `time`.

Take the rule from the doc comment: duration 1000, time 60000, limit 3. Attempts land at 10000, 68000 and 69000. With these times counted from a minute after boot, the last two fall in the window opened at 10000, so mark reaches 3. At 70001, `now - start` is 60001, which is greater than 60000, so a new window opens and the attempt is accepted. Attempts at 71001 and 72001 are accepted too. That is five accepted attempts between 68000 and 72001, in about four seconds.

The voice room registers 40 per minute and the chat presenter 60 per minute. For them this means a determined user can post roughly twice the intended amount in a short burst straddling a window edge.

The second weakness is the fresh record. Its `flag` and `start` are zero, as the existing comment admits. If `elapsedRealtime` is still below `duration` on the first call, `now - 0 < duration` refuses an attempt nothing ever preceded. Even later, while `now` is still at most `time`, the first window silently runs from boot rather than from the first attempt. That is unlikely in practice, but it is plainly wrong.

I want the record to remember the timestamps of the accepted attempts that are still inside the window, oldest first, in an `ArrayDeque<Long>` from the standard library. On each call I drop every timestamp older than `now - time`. I keep exactly the present boundary: something accepted exactly `time` ago still counts, because the present code only restarts when the difference is strictly greater. The count of what remains is the accepted count for the last `time` milliseconds. The limit check then reads just as before: refuse when that count plus one exceeds `limit`.

`elapsedRealtime` is monotonic, so appending keeps the deque sorted and expiry only ever looks at the head. For a positive limit, the deque never holds more than `limit` entries, except briefly after `add` lowers the limit. `add` keeps the counter as documented, and expiry or refusal handles the rest.

I considered patching the fixed window instead, for instance anchoring `start` at the first attempt. That cures the boot problem but leaves the double burst at every window edge. The sliding log cures both at a cost bounded by `limit`.

The minimum-gap rule stays keyed on `flag`, but I guard it with an explicit `accepted` boolean rather than a count. That way a record with no accepted attempts never compares against zero. If a rule's `time` is shorter than its `duration`, the last accepted timestamp may expire from the deque while the gap must still apply, so the guard cannot be the deque's size. Refused attempts still update nothing, as the existing comment says. The expiry step only forgets attempts that no longer matter, so that comment stays true.

One edge I want to preserve is a limit of zero or below. Today the branch that opens a new window accepts unconditionally, so such a rule still lets one attempt through per window. I keep that by only applying the limit check when the window already holds an accepted attempt. No current caller relies on it, and I would rather not change it quietly.

With the new lines, the same sequence gives a different result. At 70001 the bound is 10001, so 10000 is dropped. 68000 and 69000 remain, the count is 2, and the attempt is accepted for a count of 3. At 71001 the count is 3 and the attempt is refused. The next acceptance comes at 128001, where 68000 falls below the bound 68001. At 128000 it is still refused, because 68000 is not below 68000. For the early first attempt, at an `elapsedRealtime` of 800 with duration 1000, the present code refuses. The new code accepts, because nothing has been accepted yet.

The file header's "cap on accepted attempts per counting window" becomes a cap over any span of the window length. The record's doc comment describes the new fields. The fresh-record comment in `isFrequent` goes away, since it is no longer true. `start`, `setMark` and `addMark` disappear from the private inner class. Nothing outside can have used them. `add`, the public constants and `isFrequent` keep their signatures, so both callers compile unchanged.

A test should pin down four things. First, the straddling sequence above: accept at 10000, 68000, 69000 and 70001, refuse at 71001, refuse at 128000, accept at 128001. Second, a first call at a clock value below `duration` is accepted. Third, a call exactly `duration` after the last accepted one is accepted, while one a millisecond earlier is refused. Fourth, a limit-zero rule still accepts the first attempt in each window.

@@ -2,12 +2,14 @@
  * Throttles repeated actions keyed by an integer type: add registers the rules for a type, and
  * isFrequent checks an attempt, records it if accepted, and returns true when it must be refused.
  * A type is limited in two ways at once: a minimum gap between accepted attempts, and a cap on
- * accepted attempts per counting window.
+ * accepted attempts within any span of the window length.
  */
 package com.zennono.hula.core.tools;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 /**
  * 防刷机制
@@ -55,8 +57,6 @@
 			}
 			FrequentRecord record = mRecordArray.get(type);
 			if (record == null) {
-				// A fresh record holds zero timestamps, so its first attempt is measured against
-				// time zero of the boot clock.
 				record = new FrequentRecord();
 				mRecordArray.put(type, record);
 			}
@@ -64,65 +64,55 @@
 			long now = SystemClock.elapsedRealtime();
 			// Refused attempts update nothing, so they neither extend the gap nor count toward the
 			// limit.
-			if (now - record.getFlag() < option.getDuration()) {
+			if (record.hasFlag() && now - record.getFlag() < option.getDuration()) {
 				return true;
 			}
 
-			if (now - record.getStart() > option.getTime()) {
-				// a new counting window starts
-				record.setStart(now);
-				record.setFlag(now);
-				record.setMark(0);
-				record.addMark();
-			} else {
-				if (record.getMark() + 1 > option.getLimit()) {
-					return true;
-				}
-				record.setFlag(now);
-				record.addMark();
+			// attempts accepted longer ago than the window length no longer count
+			record.expire(now - option.getTime());
+			// the first attempt in an empty window is always accepted
+			if (record.getMark() > 0 && record.getMark() + 1 > option.getLimit()) {
+				return true;
 			}
+			record.accept(now);
 		}
 		return false;
 	}
 
 	/**
-	 * start opens the window, flag is the last accepted attempt, mark the accepted count in the
-	 * window.
+	 * times holds the accepted attempts still inside the window, oldest first; flag is the last
+	 * accepted attempt and only meaningful once accepted is true.
 	 */
 	private class FrequentRecord {
-		private long start;
-		private int mark;
+		private final ArrayDeque<Long> times = new ArrayDeque<>();
+		private boolean accepted;
 		private long flag;
 
 		public FrequentRecord() {
 		}
 
-		public long getStart() {
-			return this.start;
+		public int getMark() {
+			return this.times.size();
 		}
 
-		public void setStart(long start) {
-			this.start = start;
-		}
-
-		public int getMark() {
-			return this.mark;
-		}
-
-		public void setMark(int mark) {
-			this.mark = mark;
+		public boolean hasFlag() {
+			return this.accepted;
 		}
 
 		public long getFlag() {
 			return this.flag;
 		}
 
-		public void setFlag(long flag) {
-			this.flag = flag;
+		public void accept(long now) {
+			this.times.addLast(now);
+			this.flag = now;
+			this.accepted = true;
 		}
 
-		public void addMark() {
-			++this.mark;
+		public void expire(long bound) {
+			while (!this.times.isEmpty() && this.times.peekFirst() < bound) {
+				this.times.pollFirst();
+			}
 		}
 	}
 
